A batch run of direct OW postings leaves no account of its outcome. When a record fails, postNext throws and the agent moves on, but afterwards nothing on the agent says how many records were posted or which ones were not. Whoever runs the batch has to piece that together from stack traces. The agent should be able to report, for the current batch, how many records posted, how many failed, and the failed records themselves. Each initialise should start that account afresh. Posting order, exceptions and messages must stay as they are, and single postings stay out of the account.

The batch side of this agent is a cursor over dowDetailsList. Each postNext call advances next, takes the element at that index, casts it to PolicyHeaderTO and passes it to doDOWPosting. If anything goes wrong, the method prints the stack trace and throws a PostingException whose text is "Failed to Post::" plus the cause's message. That exception carries no reference to the record, and since next has already moved, the following call goes to the following element. The identity of the failed record is lost the moment the exception leaves the method.

A caller could keep its own tally by counting exceptions, but it could only count them. The header that failed is a local inside postNext, so the caller would have to infer it from the message, which depends entirely on what the cause happened to say. The agent is the one place that holds both the record and the result of posting it, so the account belongs here. I keep a postedCount and a failedRecords list next to the existing list, and expose them through getPostedCount, getFailedCount and getFailedRecords.

Take a batch of three headers where the second makes doDOWPosting throw with the message "locked". At present the first call returns, the second throws "Failed to Post::locked", the third returns, and the agent retains nothing about any of it. With the new lines the three calls behave exactly the same way, and afterwards getPostedCount gives 2, getFailedCount gives 1, and getFailedRecords holds the second header.

A fourth call on that batch is the case that needs care. The cursor goes to index 3, the list read throws IndexOutOfBoundsException, and the caller gets a PostingException just as for a real failure. No record was involved, so counting it would make the posted and failed totals add up to more than the batch. I therefore hold the fetched element in a variable declared before the try, which stays null when the read itself fails, and addFailedRecord ignores null. The tallies stay at 2 and 1. A null element in the list would be ignored in the same way if posting it failed, which I accept because there would be no record to hand back.

The variable is typed Object rather than PolicyHeaderTO on purpose. The existing comment says a wrong element type ends up as a PostingException, and the cast is where that happens. Fetching first and casting second means an element of the wrong type is still kept as a failed record, whereas casting in the same statement would leave the variable null and drop it silently. The success count is raised only after doDOWPosting returns, so it means exactly that the call came back without an exception.

I considered letting the agent queue the failed records again for another pass, and decided against it. One of the two catches handles RemoteException, and a remote call can fail after the work on the far side is done, so an automatic second pass might post a record twice. Reporting the records leaves that decision to whoever runs the batch, and the comment on getFailedRecords says that such a record may have been posted after all.

The reset sits beside next = -1 in initialise, ahead of the key cast that can throw ClassCastException. Even an initialise that goes wrong at the key therefore clears the previous batch's figures. getFailedRecords returns a copy, so a caller can sort or empty what it receives without disturbing the agent. The accessors live on the agent class itself, so a driver that holds it only as a Controllable would probably need the concrete type to read them; widening that interface would touch every other implementer, so I leave it alone.

A test with a stubbed posting bean should pin down the three-record example including the unchanged message, the call past the end leaving both tallies alone, an element of the wrong type showing up among the failed records, and a second initialise bringing everything back to zero. It should also check that changing the returned list does not alter a later getFailedCount.

@@ -38,6 +38,12 @@
 	 * replaces the list the cursor walks.
 	 */
 	private List dowDetailsList = new ArrayList();
+	/**
+	 * Outcome of the current batch, kept by postNext and reset by initialise. postSolitary does
+	 * not touch either.
+	 */
+	private BigInteger postedCount = new BigInteger("0");
+	private List failedRecords = new ArrayList();
 			
 	public DirectOWProcessPostingAgent() {
 		dowProcessPosting = (DirectOWProcessPosting) FICRIServiceLocator.getInstance().getApplicationContext().getBean("dowPostingBean");	
@@ -48,6 +54,8 @@
 			
 			this.postingRequestTO = postingRequestTO; 
 			next = -1;
+			postedCount = new BigInteger("0");
+			failedRecords = new ArrayList();
 			// The key must be an OWPostingKeyTO; any other type throws ClassCastException, which
 			// the last catch below handles.
 			OWPostingKeyTO postingKeyTO = (OWPostingKeyTO)postingRequestTO.getKeyTO();
@@ -93,18 +101,24 @@
 	}
 	
 	public void postNext() throws PostingException {
+		// Stays null when the read itself fails, so a call past the end counts as no record.
+		Object record = null;
 		try {
 			// The cursor advances before the read, so calls read indexes 0, 1, 2 and so on. A call
 			// past the end throws IndexOutOfBoundsException, which is reported as PostingException.
 			next++;
 			// Each element must be a PolicyHeaderTO; any failure, including the cast, is wrapped
 			// into PostingException.
-			PolicyHeaderTO policyHeaderTO = (PolicyHeaderTO) dowDetailsList.get(next);
+			record = dowDetailsList.get(next);
+			PolicyHeaderTO policyHeaderTO = (PolicyHeaderTO) record;
 			dowProcessPosting.doDOWPosting(policyHeaderTO);
+			postedCount = postedCount.add(BigInteger.ONE);
 		} catch (java.rmi.RemoteException e) {
+			addFailedRecord(record);
 			e.printStackTrace();
 			throw new PostingException("Failed to Post::" + e.getMessage());
 		} catch(Exception pe){
+			addFailedRecord(record);
 			pe.printStackTrace();
 			throw new PostingException("Failed to Post::" + pe.getMessage());
 		}
@@ -115,6 +129,32 @@
 	
 	public String getPostingType() {
 		return POSTING_TYPE;
+	}
+	
+	/**
+	 * Number of records of the current batch that postNext has posted without an exception.
+	 */
+	public BigInteger getPostedCount() {
+		return postedCount;
+	}
+	
+	public BigInteger getFailedCount() {
+		return new BigInteger(String.valueOf(failedRecords.size()));
+	}
+	
+	/**
+	 * Records of the current batch for which postNext threw, in posting order. After a remote
+	 * failure a record may have been posted all the same, so check it before posting it again.
+	 * The list is a copy.
+	 */
+	public List getFailedRecords() {
+		return new ArrayList(failedRecords);
+	}
+	
+	private void addFailedRecord(Object record) {
+		if(record != null){
+			failedRecords.add(record);
+		}
 	}
 	
 	public PostingRequestTO getPostingRequest(){
